The black hole's idle and explode animations always begin at their first frame when a client first sees the entity, however old it already is. Someone who walks into range or rejoins while it is exploding sees the explosion start over, and it is cut off early when the lifetime runs out. Two players can therefore see different moments of the same black hole. Playback should match the synced lifetime to within a few ticks, including after the lifetime jumps, without stuttering on small network jitter. When each animation is switched on or off should stay as it is.

The client part of tick passes each animation state to animateWhen, together with the result of its condition procedure and the current tickCount. That call starts a stopped state at the tick it is given and leaves a running one alone. The start time is therefore the moment this client first finds the condition true, which is not necessarily the moment the black hole entered that stage. The two agree only for a viewer who was there when it happened.

tickCount is the root of it, because it is local to the entity object. A client that begins tracking an old black hole builds a new object whose tickCount starts from zero, while DATA_lifetime arrives with its real value. The lifetime is also saved and loaded, so a world reload has the same effect. The stage is thus chosen from the true age, but the position inside the stage comes from a clock that knows nothing about that age.

Take a client that starts tracking at lifetime 270, with tickCount 0. The explode condition holds above 240, so on the first tick the present call starts animationState1 at tick 1 and shows its first frame, although the explosion is about 30 ticks old. The tick procedure has a further stage from lifetime 320, so this viewer gets only about 50 ticks of an animation that others have been watching since 241.

What I need is the tick on this entity's own clock at which the lifetime was zero, and that is tickCount minus the lifetime. I keep it in lifetimeOriginTick. The idle animation starts at that tick and the explode animation 241 ticks after it. In the example the origin is -270 and the explode start is -29, so at tick 1 the animation is 30 ticks in, as it should be. A start tick below zero is harmless, since only the distance to the current age matters.

For a second case, a client arrives at lifetime 80. Today the idle animation starts at tick 1; with the origin at -80 it is 81 ticks in by then. If the lifetime keeps counting once per tick, this client reaches 241 at tick 161, and the explode start is -80 plus 241, also 161. The transition is then exactly as it is now, which is what I want for a viewer who sees it happen.

I considered staying with animateWhen and just passing it an adjusted tick. That covers the late arrival, but a state that is already running ignores the new value, so a lifetime changed by a command within the same stage would leave playback wrong. Calling start on every client tick while the condition holds deals with both. It only stores the start tick, so repeating it with the same number changes nothing, and a moved origin takes effect on the next tick.

The origin must not follow every update, though. Values from the server can arrive a tick early or late, and recomputing each time would make the animation tremble. I move it only when the new value differs by more than five ticks, a quarter of a second. The price is that playback may be off by up to that much, and someone arriving in the first five ticks of life keeps the default origin of zero. If the server runs slowly, the animation will hop back a little now and then, which I prefer to an explosion that finishes well before the event it depicts.

I do this check in onSyncedDataUpdated instead of polling in tick. It runs when the lifetime changes, whether the value came over the network or was set locally by the tick procedure, so I need not depend on whether that procedure also counts on the client. If updates stall, the origin stays put, the animation runs on smoothly, and it is corrected when the next value lands. I do not test the side there: the bookkeeping is one integer, and asking for the level in a data callback would add a dependency that setting the lifetime does not have today.

The tolerance leaves one awkward case. The condition can turn true a few ticks before the computed start, which would give a negative playback time. Capping the start at the current tickCount holds the first frame until the clock catches up, and it does the same for a negative lifetime. A freshly spawned black hole also changes slightly: its idle animation counts from tick 0 where it now counts from tick 1. The number 241 repeats a boundary that belongs to the condition procedures, so the constant's comment has to say that they move together.

A test should set the lifetime to 270 on a new entity, tick it on a client level and check that the explode state is about 30 ticks in while the idle state is stopped. It should also shift the lifetime by three ticks and see the start unchanged, then shift it by fifty and see it follow. Going back from 270 to 0 should stop the explosion and restart idle from its beginning. The renderer probably needs nothing, since it applies the same two public states against ageInTicks.

@@ -1,7 +1,8 @@
 /*
  * A floating mob with no AI that cannot despawn. It holds one synced, saved lifetime counter.
  * Every tick, on both sides, it hands itself to a procedure. On the client, two procedures switch
- * its idle and explode animations.
+ * its idle and explode animations, and the lifetime decides how far into each one playback is, so
+ * a viewer who arrives late sees the same moment as one who watched from the start.
  */
 package net.mcreator.heavendeus.entity;
 
@@ -23,13 +24,28 @@
 
 public class BlackHoleEntity extends PathfinderMob {
 	/**
-	 * Synced from server to clients; this class only defines, saves and loads it, with a default
-	 * of 0.
+	 * Synced from server to clients, with a default of 0. This class defines, saves and loads it
+	 * and times the animations by it, but never advances it.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_lifetime = SynchedEntityData.defineId(BlackHoleEntity.class, EntityDataSerializers.INT);
 	/**
+	 * The first lifetime at which the explode condition holds, and so the first frame of that
+	 * animation. Must change together with the two animation condition procedures.
+	 */
+	private static final int EXPLODE_START_LIFETIME = 241;
+	/**
+	 * How many ticks the lifetime may run ahead of or behind tickCount before the animations are
+	 * realigned. Smaller differences are network jitter and would only make playback tremble.
+	 */
+	private static final int MAX_ORIGIN_DRIFT = 5;
+	/**
+	 * The value of tickCount at which the lifetime was 0, negative when this entity object was
+	 * created for a black hole that already had some age. The default of 0 suits a new one.
+	 */
+	private int lifetimeOriginTick;
+	/**
 	 * animationState0 is driven by the idle condition and animationState1 by the explode
-	 * condition, both in tick.
+	 * condition, both in tick. Their start ticks are derived from lifetimeOriginTick.
 	 */
 	public final AnimationState animationState0 = new AnimationState();
 	public final AnimationState animationState1 = new AnimationState();
@@ -49,6 +65,19 @@
 		super.defineSynchedData(builder);
 		// Every synced accessor must be defined here before entityData.get or set is used on it.
 		builder.define(DATA_lifetime, 0);
+	}
+
+	@Override
+	public void onSyncedDataUpdated(EntityDataAccessor<?> accessor) {
+		super.onSyncedDataUpdated(accessor);
+		// Called for values received from the server and for values set locally. Only the client
+		// uses the origin, but keeping it up to date on both sides is harmless.
+		if (DATA_lifetime.equals(accessor)) {
+			int origin = this.tickCount - this.entityData.get(DATA_lifetime);
+			if (Math.abs(origin - this.lifetimeOriginTick) > MAX_ORIGIN_DRIFT) {
+				this.lifetimeOriginTick = origin;
+			}
+		}
 	}
 
 	@Override
@@ -75,11 +104,24 @@
 	@Override
 	public void tick() {
 		super.tick();
-		// Animations exist only on the client. animateWhen starts a state, timed from tickCount,
-		// when its condition becomes true and stops it when the condition becomes false.
+		// Animations exist only on the client. The conditions decide which state plays, and the
+		// lifetime origin decides the tick it counts from.
 		if (this.level().isClientSide()) {
-			this.animationState0.animateWhen(BlackHoleIdleAnimationConditionProcedure.execute(this), this.tickCount);
-			this.animationState1.animateWhen(BlackHoleExplodeAnimationConditionProcedure.execute(this), this.tickCount);
+			this.playFrom(this.animationState0, BlackHoleIdleAnimationConditionProcedure.execute(this), this.lifetimeOriginTick);
+			this.playFrom(this.animationState1, BlackHoleExplodeAnimationConditionProcedure.execute(this), this.lifetimeOriginTick + EXPLODE_START_LIFETIME);
+		}
+	}
+
+	/**
+	 * Plays the state as if it had started at startTick, or stops it. Starting again with the same
+	 * tick changes nothing, so this can run every tick and still follow a moved origin.
+	 */
+	private void playFrom(AnimationState state, boolean playing, int startTick) {
+		if (playing) {
+			// A start in the future would give a negative time, so hold the first frame until then.
+			state.start(Math.min(startTick, this.tickCount));
+		} else {
+			state.stop();
 		}
 	}
 
